The expired-items screen repeats the same work in several places. The page count is computed once when the screen opens and again while it is drawn. A clicked slot is looked up in the slot table twice in a row, once to test membership and once to find its position. The previous and next buttons each repeat the same step-and-sound code. The page size is a literal 28 that must be kept equal to the slot table by hand. I would like these collapsed so each fact lives in one place. Players should see no change in behaviour.

The class pages a player's expired listings through a 54-slot screen. Two numbers have to agree for it to work: `itemsPerPage`, fixed at 28, and the length of `displaySlots`, which holds 28 interior slots. Only a javadoc line keeps them in step today ("Must equal displaySlots.length"). If someone later widens or trims the slot table and forgets the constant, the screen breaks in one of two ways. A larger constant makes `populateInventory` index past the end of `displaySlots`. A smaller one leaves slots blank while `handleClick` still maps them to list entries. Deriving the constant from the array removes that risk. I will move the array declaration above the constant so its initializer can read `displaySlots.length` without a forward reference.

The page count is the second duplicate. `open` computes `totalPages` from `expired.size()` and `itemsPerPage` to clamp the page and build the title. Then `populateInventory` recomputes the identical expression from the same list to decide whether the next button appears. The two can't disagree today because they read the same list. Still, there is no reason for the drawing code to own its own copy of the rule. `populateInventory` is private and called only from `open`, so passing the already computed count in as a parameter is the smallest honest fix. I considered a small helper that both places call. That would still evaluate the count twice per open, and it would leave the drawing method taking a list it then has to measure again. Handing over the value is simpler.

The click handler tests membership with `Arrays.stream(displaySlots).anyMatch(s -> s == slot)`. It then immediately boxes the whole array into a list with `boxed().toList().indexOf(slot)` to find the position. That is two scans and a throwaway list to answer one question. A private lookup that returns the position, or -1 when the slot is not an item slot, answers both at once. The branch condition becomes `position >= 0` and the index arithmetic uses that same value. The lookup is a plain loop over `displaySlots`, which also matches how the rest of the class indexes the array. Once it exists, `Arrays` has no remaining use in the class, so its import goes too.

The page buttons are the last duplicate. The slot 45 and slot 53 branches differ only in the sign of the step. Each reads the saved page with `getOrDefault(player, 0)`, calls `open` with the page plus or minus one, and plays `UI_BUTTON_CLICK`. A private method taking the player and a step keeps the order the same: open first, then the sound. The comment explaining that the step is not range-checked because `open` clamps it moves into that method, since that is where the unchecked arithmetic will now live. The `inventory.getItem(slot) != null` guards stay in `handleClick`. They are part of deciding whether the button is present at all, not part of turning the page.

The order of the else-if chain matters, and the new lookup keeps it. The slots 45, 49 and 53 are not in `displaySlots`, so their lookup yields -1 and the chain falls through to the same slot comparisons as before. A border slot such as 9 also yields -1. It matches none of the later conditions, so it does nothing, exactly as the old `anyMatch` made it do nothing. The early return for a null `clickedItem` still comes first, before any lookup.

Two worked clicks show the mapping is unchanged. Suppose a player with 30 held items is on page 1 and clicks slot 28. Today `anyMatch` is true and `indexOf` gives 14, so `auctionIndex` is 14 + 1 * 28 = 42. That is not below 30, so the bounds check swallows the click. With the lookup, position is 14, the branch is taken, and the arithmetic gives the same 42 with the same outcome. Clicking slot 10 on page 1 gives position 0 and index 28 in both versions, which claims the 29th item and reopens page 1. The claim leaves 29 items, so there are still two pages.

For the page count, 30 items give ceil(30 / 28.0) = 2 in `open`. That 2 is now handed to `populateInventory`, which shows the next button only when `page < 2 - 1`, so on page 0 and not page 1. That matches what it computed for itself before. With an empty list `open` gets 0, clamps the page to 0 and titles it "page 1 of 1". `populateInventory` receives 0, and `page < -1` is false, so no next button appears. The existing comment about 0 or 1 pages stays true because the value is the same.

There is a subtle point about deriving `itemsPerPage` from the array. The field was a compile-time constant of 28 before. Now it is an instance field initialised from `displaySlots.length`, which is still 28. Nothing outside the class can see it since it is private, and every use inside the class is plain arithmetic. So the switch from constant to computed value changes nothing observable. The field initializers run in declaration order, which is why the array must be declared first. I will rewrite the javadoc on `itemsPerPage` to say it is taken from the array, because "must equal" would no longer describe a rule someone has to uphold.

I am deliberately not touching the list refetch in `handleClick`. Fetching the expired items fresh on click, rather than remembering the drawn list, is a behavioural choice documented in the comment there. Changing it would alter what happens when the held items change between open and click. The back button path and `createAuctionDisplayItem` also stay as they are. They contain no duplication related to paging.

Callers only construct the class with an `AuctionGUI` and call `open(player, page)` and `handleClick(player, inventory, slot, currentItem, cursor)`. Both public signatures stay exactly as they are, and every new member is private. The saved page in `getCurrentPage()` is still written in `open` and read in the click path and the page turner. The title text, sounds, messages and the `previousGUI` marker are untouched.

A test worth writing would open the screen for a player with 30 expired items and check the stored page and the title for requests of -1, 0, 1 and 5. They should clamp to 0, 0, 1 and 1. It would then click slot 53 on page 0 and expect page 1, and click slot 45 on page 1 and expect page 0. Clicking slot 10 on page 1 should claim the 29th item, and clicking slot 28 on page 1 should claim nothing. A border slot such as 9 should do nothing. These pin down that the lookup, the step helper and the passed page count reproduce the old behaviour exactly.

@@ -8,7 +8,6 @@
 package org.PriteRex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,14 +27,15 @@
 public class ExpiredItemsGUI {
     private final AuctionGUI auctionGUI;
     /**
-     * Must equal displaySlots.length, since each page fills displaySlots by position.
-     */
-    private final int itemsPerPage = 28;
-    /**
      * These are the interior of the 6x9 grid, rows 1 to 4 and columns 1 to 7, which is exactly
      * what the border loop leaves free; their order decides which entry lands where.
      */
     private final int[] displaySlots = {10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43};
+    /**
+     * Taken from displaySlots.length, since each page fills displaySlots by position; declared
+     * after the array so the initializer can read it.
+     */
+    private final int itemsPerPage = displaySlots.length;
 
     public ExpiredItemsGUI(AuctionGUI auctionGUI) {
         this.auctionGUI = auctionGUI;
@@ -52,7 +52,7 @@
         String title = ChatColor.DARK_GRAY + SmallFontConverter.toSmallFont("expired items page " + (page + 1) + " of " + (totalPages == 0 ? 1 : totalPages));
         Inventory inv = Bukkit.createInventory(new AuctionInventoryHolder("Expired Items"), 54, title);
         auctionGUI.getPreviousGUI().put(player, "Expired Items");
-        populateInventory(inv, expired, page);
+        populateInventory(inv, expired, page, totalPages);
         player.openInventory(inv);
         player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1, 1);
     }
@@ -60,15 +60,16 @@
     public void handleClick(Player player, Inventory inventory, int slot, ItemStack clickedItem, ItemStack cursorItem) {
         if (clickedItem == null) return;
 
-        if (Arrays.stream(displaySlots).anyMatch(s -> s == slot)) {
+        // -1 for the border and navigation slots, so they fall through to the checks below.
+        int position = slotPosition(slot);
+        if (position >= 0) {
             // A slot's position in displaySlots is its offset within the page; for example, slot
             // 28 is position 14, so on page 1 it selects entry 14 + 28 = 42.
-            int index = Arrays.stream(displaySlots).boxed().toList().indexOf(slot);
             int page = auctionGUI.getCurrentPage().getOrDefault(player, 0);
             // The list is rebuilt as open builds it, so slot positions map onto the list that was
             // drawn while the held items are unchanged.
             List<SoldItem> expired = auctionGUI.getAuctionManager().getExpiredItems(player);
-            int auctionIndex = index + page * itemsPerPage;
+            int auctionIndex = position + page * itemsPerPage;
             // Slots past the end of the list on the last page are blank, and this bounds check
             // makes clicks there do nothing.
             if (auctionIndex >= 0 && auctionIndex < expired.size()) {
@@ -80,20 +81,16 @@
                 open(player, page);
             }
         } else if (slot == 45 && inventory.getItem(slot) != null) {
-            // The step is not range-checked here; open clamps it, so a result below 0 redraws page
-            // 0.
-            open(player, auctionGUI.getCurrentPage().getOrDefault(player, 0) - 1);
-            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+            turnPage(player, -1);
         } else if (slot == 49) {
             handleBackButton(player);
             player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1, 1);
         } else if (slot == 53 && inventory.getItem(slot) != null) {
-            open(player, auctionGUI.getCurrentPage().getOrDefault(player, 0) + 1);
-            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+            turnPage(player, 1);
         }
     }
 
-    private void populateInventory(Inventory inv, List<SoldItem> expired, int page) {
+    private void populateInventory(Inventory inv, List<SoldItem> expired, int page, int totalPages) {
         ItemStack border = auctionGUI.createBorderItem();
         for (int i = 0; i < 54; i++) {
             // Covers the top row, the bottom row 45 to 53 and both side columns; the navigation
@@ -111,7 +108,6 @@
             inv.setItem(displaySlots[i - startIndex], item);
         }
 
-        int totalPages = (int) Math.ceil(expired.size() / (double) itemsPerPage);
         if (page > 0) {
             ItemStack previous = auctionGUI.createNavigationItem(Material.RED_DYE, "previous page", Collections.emptyList());
             inv.setItem(45, previous);
@@ -153,4 +149,19 @@
             auctionGUI.openAuctionHouse(player, 0, auctionGUI.getCurrentSortType().getOrDefault(player, "chrono"));
         }
     }
+
+    private void turnPage(Player player, int step) {
+        // The step is not range-checked here; open clamps it, so a result below 0 redraws page
+        // 0.
+        open(player, auctionGUI.getCurrentPage().getOrDefault(player, 0) + step);
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+    }
+
+    private int slotPosition(int slot) {
+        // The position within displaySlots, or -1 when the slot holds no listing.
+        for (int i = 0; i < displaySlots.length; i++) {
+            if (displaySlots[i] == slot) return i;
+        }
+        return -1;
+    }
 }
